When the transactions data of a messaging bridge cannot be read, the region comes up blank and only the server log says why. The view gets the same null for a failed read as for a region that has no model yet, so an administrator may take a failure for a bridge without transaction settings. The page should be able to tell the two apart and show the localized retrieval error text, wherever on the page it asks. Re-initialising the page should forget an earlier failure. Existing readers of the transactions bean must keep getting exactly what they get today.

The getter for the transactions bean answers null in two situations, and its own comment says so: there is no model, or an exception came up during the cast or the lookup. In the second case the catch block writes the localized data.retrieve.error text to the log as severe and then returns null. The page receives none of that. It gets a null that looks exactly like the harmless one.

The cause is that the knowledge exists only inside the catch block and is gone once the method returns. Throwing instead would carry the information out, but the getter promises null rather than an exception, and a page bound to it probably relies on that to render at all. So the null has to stay, and the failure needs a second way out beside it.

I keep one boolean, _transactionsRetrieveFailed, which describes the most recent lookup. The getter sets it to false on entry and the catch block sets it to true before it logs. Two read-only properties then serve the view: one says whether the read failed, the other gives the text to show, or null when there is nothing to report. Storing the text itself in the field would also work, but then a failure would depend on the message lookup returning something. With a flag set ahead of that call, the fact of the failure stands on its own.

The awkward part is evaluation order. An error banner normally sits above the fields, so the page would ask about the failure before anything has read the bean, and a plain flag would still be false at that moment. For that reason isTransactionsRetrieveFailed runs the lookup itself whenever no failure is recorded. If one is already recorded, it answers from the flag, so asking again does not repeat the lookup or write a second severe entry for the same problem. The price is an extra lookup in the healthy case, which seems acceptable for a getter that a page may evaluate several times anyway.

Take a region whose model throws during the lookup. Under the present lines the getter returns null, one severe entry is logged, and the page has nothing further to go on. Under the new lines the getter still returns null and still logs the same entry, while isTransactionsRetrieveFailed gives true and getTransactionsRetrieveErrorMessage gives the localized data.retrieve.error text. If the message is the first thing the page reads, that read triggers the lookup and the result is the same text.

Now take a region where getModel() returns null. The getter returns null, as it does today. The flag was set to false on entry and nothing throws, so the failure property gives false and the message is null. The page can leave the banner out and treat the region as simply not loaded. A successful read behaves the same way for the two new properties, and the bean comes back unchanged.

A recorded failure must not stick for longer than it is true. Reading the bean again clears it if that read succeeds, because every call starts from false. Re-initialising should also start fresh, so initPage drops the flag before it resets the inputs. The next question about a failure then makes a new attempt instead of repeating an old answer. One case remains open: if the banner is evaluated while the lookup works and a later read in the same rendering fails, the banner has already been skipped. Closing that gap would mean holding on to the bean between reads, which would change what existing readers get, so I leave it.

The comments need to follow. The description at the top of the class says that null is returned when the model is missing or the lookup fails. That stays true, but it should now also say that the view can tell the two apart. The comment on the getter should point to the new property for the same reason, and initPage deserves a short comment now that it does more than reset inputs.

Tests should pin down three model situations: one that throws, one that is null and one that returns a bean. For each they should check the getter, the failure property and the message. They should also ask for the message before the bean has ever been read, confirm that repeated questions after a failure log only one severe entry, and confirm that both a successful read and initPage clear a recorded failure. For that last case the model should recover before the question is asked again, since a model that still throws rightly reports a failure once more.

@@ -2,7 +2,8 @@
  * Backs the transactions region of a messaging bridge configuration page. It holds the bound root
  * component, which the render and reset helpers act on. It hands the view the transactions bean
  * from the region's model. When the model is missing or the lookup fails, it returns null rather
- * than throwing.
+ * than throwing. The view can tell the two cases apart: a failed lookup is also reported through
+ * its own property, together with a localized text to show in place of the missing data.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.bridge;
 
@@ -30,6 +31,12 @@
      */
     private UIComponent _pageRootUIComponent = null;
 
+    /**
+     * True when the most recent lookup of the transactions bean raised an exception. A missing
+     * model does not count as a failure.
+     */
+    private boolean _transactionsRetrieveFailed = false;
+
     public UIComponent getPageRootUIComponent() {
         return _pageRootUIComponent;
     }
@@ -41,15 +48,23 @@
     protected void _renderPageRootUIComponent() {
         renderUIComponent(_pageRootUIComponent);
     }
+
+    /**
+     * Resets the region's inputs and forgets an earlier retrieval failure, so that the next
+     * question about it makes a new attempt.
+     */
     public void initPage() {
+        _transactionsRetrieveFailed = false;
         PageUtil.resetAllInputComponents(_pageRootUIComponent);
     }
     /**
      * Returns null in two cases: there is no model, or any exception is raised during the cast or
      * the lookup. Callers must therefore handle null. A failure is logged as severe with the
-     * localized data.retrieve.error text from the WLSCommon bundle.
+     * localized data.retrieve.error text from the WLSCommon bundle. It is also remembered, and
+     * isTransactionsRetrieveFailed tells it apart from a missing model.
      */
     public MessagingBridgeConfigTransactionsBean getMessagingBridgeConfigTransactionsBean() {
+        _transactionsRetrieveFailed = false;
         try {
             MessagingBridgeTransRegionModelBean model = (MessagingBridgeTransRegionModelBean) getModel();
             if (model == null) {
@@ -59,11 +74,36 @@
             return model.getMessagingBridgeConfigTransactionsBean();
         }
         catch (Exception e) {
+            _transactionsRetrieveFailed = true;
             LOG.severe(getLocalizedMessage(MessagingBridgeTransRegionViewBean.PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error"),
                     e);
             return null;
         }
     }
+
+    /**
+     * Tells whether the transactions bean could not be read. The view may ask this before it
+     * reads the bean, so the lookup is made here unless a failure is already recorded. A recorded
+     * failure is answered as it stands, which avoids logging the same problem again.
+     */
+    public boolean isTransactionsRetrieveFailed() {
+        if (!_transactionsRetrieveFailed) {
+            getMessagingBridgeConfigTransactionsBean();
+        }
+        return _transactionsRetrieveFailed;
+    }
+
+    /**
+     * Returns the localized text to show when the transactions bean could not be read, or null
+     * when there is no failure to report.
+     */
+    public String getTransactionsRetrieveErrorMessage() {
+        if (!isTransactionsRetrieveFailed()) {
+            return null;
+        }
+        return getLocalizedMessage(MessagingBridgeTransRegionViewBean.PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error");
+    }
+
     @Override
     public String getModelBeanName() {
         // The returned name carries a pageFlowScope prefix, so this model is addressed at
